The recharge submit button sends whatever text is in the amount field straight into an encrypted CARDPAY order. A blank field, a zero, a negative number, stray spaces or text that is not a number all turn into a real order request with a loading state, and only the server can reject them. The app should check the amount first. It should send only a plain positive decimal amount, with surrounding whitespace removed. Anything else should produce the existing parameter-error toast, and no request or loading should follow.

Today `submitCardPay` checks the network and then calls `buildCardPayParams`. That method puts `presenterView.getRechargeAmount()` into the `fee` entry without looking at it, and its own comment says so: the fee is whatever string the view returns, with no check here. Apart from the network check, the only reason the submit path can stop early is an empty result from `CryptoToolbox.encryptData`. An empty or nonsensical amount still yields a non-empty encrypted payload, so it goes through the normal path. The presenter hides the keyboard, calls `showLoading`, and sends `rechargeOrderRequest` with `RechargeOrderCallback`.

The cause is plain. The amount is read inside the parameter builder, which is the place least able to refuse it, and nothing before that step ever looks at the text. I want a validation step between the network check and building the parameters. It should read the amount once, decide whether it is acceptable, and either stop with a toast or pass the cleaned value on to the builder.

I also need to decide what "acceptable" means without changing the protocol. I don't know whether the server expects the fee in whole units or in a smaller unit. So I won't rescale, reformat or round anything. The rule is purely syntactic plus a sign check: one or more ASCII digits, optionally followed by a point and one or more digits, and a value greater than zero. Java's `\d` matches only `[0-9]` unless the Unicode flag is set, so a string that passes the pattern always parses with `BigDecimal`. That means I need no try/catch around the parse. `BigDecimal.signum()` then rejects "0", "0.0", "00.00" and similar values that are all zeros.

The one transformation I apply is `trim()`. Today " 100 " goes out as a fee with spaces around it. Afterwards it goes out as "100". A caller would notice this, and it is the only change to what gets sent for input that was accepted before. Everything else passes through exactly as typed. "12.50" stays "12.50", and "007" stays "007", because I return the trimmed text rather than the result of `BigDecimal.toString()`. The server therefore keeps seeing the same format it sees today for well-formed input.

Compared with the other options the code suggests, this one is the least disruptive. I could push the check into `buildCardPayParams` and have it return an empty string, reusing the existing `TextUtils.isEmpty(params)` branch. That would blur two different failures behind one sentinel and leave the builder reading from the view. Passing the validated amount into the builder as an argument keeps the builder a pure function of its inputs and makes the data flow obvious. The builder is private and called from one place, so changing its signature is safe. Putting the rule in a static method that returns the cleaned string or null also keeps it testable without an `Activity`.

For the feedback I reuse `StringIds.p_w_req_param_error`. It is the message this screen already uses when the order parameters cannot be produced, and I have no dedicated amount message to point at. The cost is that a bad amount and an encryption failure show the same toast. Both mean "the order parameters are not valid" from the user's side, so I accept that.

The order of checks stays as it is. The network check runs first, so being offline still gives the network-error toast whatever is in the field. Then the amount check runs, and then encryption. For an invalid amount the code returns before `hideSoftkeyboard`, so the keyboard stays up and the user can correct the entry at once. It also returns before `showLoading` and before any request, so `RechargeOrderCallback` is never created and there is no loading state to dismiss.

Null handling belongs to the same rule. If `getRechargeAmount()` returns null, the new method reports it as invalid instead of trimming it. Today a null would have been serialised into the map as a null fee. The blank case is covered by trimming first and then checking `TextUtils.isEmpty`, which `submitCardPay` already uses for the params.

Some concrete inputs show the difference. An empty field today produces an encrypted order with an empty fee, loading is shown, and the request is sent. With the new lines the user sees the parameter-error toast and nothing is sent. "-5" is sent as-is today and is rejected afterwards because the pattern allows no sign. "1e3" would also be sent today, and `BigDecimal` would accept it, but the pattern rejects it, which is why I match the pattern before parsing. "12.50" is sent as "12.50" in both versions. "12." and ".5" are rejected, because the pattern needs at least one digit on each side of the point.

Other parts of the file need to change with this. The header comment should say that submit checks the amount and toasts on a bad one. The comment above the builder claims there is no check, and it becomes false, so it should say the fee is the already-validated amount. The existing note that no sign field is added, unlike `buildBalanceParams`, stays. I need imports for `java.math.BigDecimal` and `java.util.regex.Pattern`. The compiled pattern goes into a static final field so it is not rebuilt on every click.

`getData`, `onClick`, the back and close handling, and the public constructor used by the recharge fragment stay exactly as they are. `RechargeCallback` and `RechargeOrderCallback` still receive `this` in the same way. Nothing in the quota path reads the amount, so it is unaffected.

A test should target the static validator directly, since it is package-visible for that reason. It should cover null, "", "   " and "0.00" returning null. It should cover "-1", "+1", "1e3", "1,000", "12." and ".5" returning null. It should check that " 100 " returns "100", and that "12.50" and "007" come back unchanged. At the presenter level, a test with a fake view and a network that is available should check that an invalid amount produces the toast and never calls `showLoading`.

@@ -1,7 +1,9 @@
 /*
  * Drives the recharge screen. getData asks for the recharge quota of the current UID and hands the
- * reply to RechargeCallback. The submit control builds an encrypted CARDPAY order from the entered
- * amount, hides the soft keyboard, shows loading and sends it to RechargeOrderCallback. Both paths
+ * reply to RechargeCallback. The submit control first checks the entered amount: it must be a plain
+ * positive decimal number once surrounding whitespace is removed, otherwise a parameter-error toast
+ * is shown and nothing is sent. A valid amount is built into an encrypted CARDPAY order, the soft
+ * keyboard is hidden, loading is shown and the order is sent to RechargeOrderCallback. Both paths
  * stop early without a network. getData reports this through presenterView.showError, while submit
  * only shows a toast.
  */
@@ -13,8 +15,10 @@
 
 import com.iqiyi.security.crypto.CryptoToolbox;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.payinfo.PayBaseInfoUtils;
 import app.toast.ToastUtils2;
@@ -30,6 +34,12 @@
 import wallet.pay.request.WalletRequests;
 
 public class CardPayPresenter implements RechargeView, View.OnClickListener {
+    /**
+     * Digits with an optional fractional part. Signs, exponents, grouping separators and a bare
+     * decimal point are not accepted.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
     Activity activity;
     RechargePresenter presenterView;
 
@@ -45,7 +55,15 @@
             return;
         }
 
-        String params = buildCardPayParams();
+        // The amount is checked before anything is encrypted, so a blank or malformed entry never
+        // reaches the order request and no loading is shown for it.
+        String amount = normalizeRechargeAmount(presenterView.getRechargeAmount());
+        if (amount == null) {
+            ToastUtils2.showToast(activity, activity.getString(StringIds.p_w_req_param_error));
+            return;
+        }
+
+        String params = buildCardPayParams(amount);
         // An empty string from encryption is reported as a parameter-error toast, and nothing is
         // sent.
         if (!TextUtils.isEmpty(params)) {
@@ -58,12 +76,31 @@
     }
 
     /**
-     * The fee is whatever string the view returns for the amount, with no check here. Unlike
+     * Returns the entered amount with surrounding whitespace removed, or null when it is missing,
+     * blank, not a plain decimal number, or not greater than zero. The text is otherwise kept as
+     * typed, so the fee field carries the same format as before.
+     */
+    static String normalizeRechargeAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return null;
+        }
+        String amount = rawAmount.trim();
+        if (TextUtils.isEmpty(amount) || !AMOUNT_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * The fee is the amount already checked by normalizeRechargeAmount. Unlike
      * buildBalanceParams, no sign field is added.
      */
-    private String buildCardPayParams() {
+    private String buildCardPayParams(String amount) {
         Map<String, String> dataMap = new HashMap<>();
-        dataMap.put("fee", presenterView.getRechargeAmount());
+        dataMap.put("fee", amount);
         dataMap.put("pay_type", "CARDPAY");
         dataMap.put("authcookie", UserInfoTools.getUserAuthCookie());
         dataMap.put("platform", PlatformCodes.getChannelCode(activity));
